This keyframe spec cannot be delayed: getDelay is always 0, and play time counts from the first nanosecond. Callers that want keyframes to start after a pause must shift time themselves. The spec should accept a start delay in milliseconds, hold the initial value during it, and report it in getDelay and the total duration.

Today getDelay returns a constant 0. Both valueAt and velocityAt turn the play time straight into milliseconds with j / 1000000 and clamp that to 0 through durationMs. getDurationNanos reports only getDuration() * 1000000L. The interface already has a delay, so the missing piece is an input for it and a single offset applied where nanoseconds become milliseconds.

I want to keep the existing four-argument constructor working unchanged. It will delegate to a new overload that takes delayMs before the easing, passing 0. Then every current construction behaves exactly as it does now. The delay is subtracted right after the nanosecond-to-millisecond cut in valueAt and velocityAt, before the existing clamp. A time inside the delay becomes negative, clamps to 0, and valueAt returns the initial vector as it does today at time 0. I considered shifting the keyframe times instead, but the timeline and segment table are keyed by real keyframe milliseconds, and prepare uses durationMs to choose the target row. Offsetting the play time keeps all of that untouched.

One subtle spot is the linear velocity path. It calls valueAt with nanoseconds built from i2, which is already delay-adjusted, so valueAt would subtract the delay a second time. Both of those calls need the delay added back. getDurationNanos must include the delay so that the end of the animation, and getEndVelocity's sample point, land at delay plus duration. velocityAt maps that point back to durationMs. The comments on the velocity clamp, getEndVelocity and getDurationNanos need to say so.

As an example, take durationMs 300 and delayMs 100. Today valueAt at 250,000,000 ns evaluates 250 ms; with the delay it evaluates 150 ms. At 50,000,000 ns it becomes -50, which clamps to 0 and returns the initial vector. getDurationNanos goes from 300,000,000 to 400,000,000. A test should pin down these cases and check that linear-path velocity during the delay is zero. It should also check that a spec built with the old constructor gives identical results.

@@ -41,15 +41,25 @@
     public float[] outputBuffer, velocityBuffer;
     public final SegmentLookup segmentTable;
     public final int durationMs;
+    /**
+     * Milliseconds of play time that pass before the keyframes start; the initial vector holds
+     * until then.
+     */
+    public final int delayMs;
+
+    public TimedCurveInterpolator(Timeline timeline, SegmentLookup segmentTable, int i, Easing easing) {
+        this(timeline, segmentTable, i, 0, easing);
+    }
 
     /**
      * Starts with shared empty arrays and the sentinel cache, so nothing is allocated until
      * prepare runs.
      */
-    public TimedCurveInterpolator(Timeline timeline, SegmentLookup segmentTable, int i, Easing easing) {
+    public TimedCurveInterpolator(Timeline timeline, SegmentLookup segmentTable, int i, int delayMs, Easing easing) {
         this.timeline = timeline;
         this.segmentTable = segmentTable;
         this.durationMs = i;
+        this.delayMs = delayMs;
         this.defaultEasing = easing;
         keyTimes = SharedBuffers.EMPTY_INTS;
         float[] empty = SharedBuffers.EMPTY_FLOATS;
@@ -209,15 +219,15 @@
 
     @Override
     public final int getDelay() {
-        return 0;
+        return this.delayMs;
     }
 
     @Override
     public final FloatVector velocityAt(long j, FloatVector ihVar, FloatVector ihVar2, FloatVector ihVar3) {
         FloatVector ihVar4 = ihVar;
-        // Nanoseconds are truncated to whole milliseconds and clamped to 0 through durationMs, so
-        // 1,500,000 ns becomes 1 ms.
-        long max = (j / 1000000);
+        // Nanoseconds are truncated to whole milliseconds, shifted back by delayMs and clamped to
+        // 0 through durationMs, so 1,500,000 ns with no delay becomes 1 ms.
+        long max = (j / 1000000) - this.delayMs;
         int i = this.durationMs;
         long i2 = max < 0 ? 0L : max;
         if (i2 > ((long) i)) {
@@ -231,14 +241,14 @@
         // Without a spline, velocity is the change over the last millisecond times 1000, giving
         // units per second: 2.0 at 499 ms and 2.5 at 500 ms give 500.
         if (this.splineCache == SharedBuffers.sharedBuffers) {
-            FloatVector valueAt = valueAt((i2 - 1) * 1000000, ihVar4, ihVar2, ihVar3);
+            FloatVector valueAt = valueAt((i2 - 1 + this.delayMs) * 1000000, ihVar4, ihVar2, ihVar3);
             int b = valueAt.b();
             for (int i3 = 0; i3 < b; i3++) {
                 // The earlier sample is copied into endVector because valueAt can return
                 // startVector, which the second valueAt call overwrites.
                 ihVar5.e(valueAt.a(i3), i3);
             }
-            FloatVector valueAt2 = valueAt(i2 * 1000000, ihVar4, ihVar2, ihVar3);
+            FloatVector valueAt2 = valueAt((i2 + this.delayMs) * 1000000, ihVar4, ihVar2, ihVar3);
             for (int i3 = 0; i3 < b; i3++) {
                 ihVar5.e((valueAt2.a(i3) - ihVar5.a(i3)) * 1000.0f, i3);
             }
@@ -298,7 +308,7 @@
     @Override
     public final FloatVector valueAt(long j, FloatVector ihVar, FloatVector ihVar2, FloatVector ihVar3) {
         ArcSegment[][] wiVarArr;
-        long i = j / 1000000;
+        long i = j / 1000000 - this.delayMs;
         int i2 = this.durationMs;
         long i3 = i < 0 ? 0L : i;
         if (i3 > i2) {
@@ -430,14 +440,14 @@
 
     @Override
     public final FloatVector getEndVelocity(FloatVector ihVar, FloatVector ihVar2, FloatVector ihVar3) {
-        // End velocity is sampled at the full duration, which velocityAt's clamp leaves unchanged.
+        // End velocity is sampled at delay plus duration, which velocityAt maps back to durationMs.
         return velocityAt(getDurationNanos(ihVar, ihVar2, ihVar3), ihVar, ihVar2, ihVar3);
     }
 
     @Override
     public final long getDurationNanos(FloatVector ihVar, FloatVector ihVar2, FloatVector ihVar3) {
-        // Converts the millisecond duration to nanoseconds, so 300 ms gives 300,000,000; the
-        // vectors don't affect the result.
-        return getDuration() * 1000000L;
+        // Converts the delay plus the millisecond duration to nanoseconds, so 300 ms with no delay
+        // gives 300,000,000 and with a 100 ms delay 400,000,000; the vectors don't affect it.
+        return (getDelay() + getDuration()) * 1000000L;
     }
 }
